When another user chooses to show their full birth date, the profile shows only the raw date string, and the viewer has to work out the age in their head. In that mode the profile should also show the person's current age in whole years.

The birthday display code decides what the profile shows. Code "1" shows month-day, code "3" shows the zodiac sign, and code "2" simply puts the birthday string into txt_birthday. The user who chose code "2" has already made their full birth date public, so their age is public too. Adding it saves the viewer from doing the arithmetic and does not reveal anything new. The other codes must not get an age, because they deliberately hide the year.

I compute the age in a small static helper beside showBirthDay. It parses the string the same way the code "3" branch does: split on '-' into year, month and day. It takes the difference from the current year in a Calendar, then subtracts one if this year's birthday has not yet come. That is the case when the current month (Calendar.MONTH plus one) is earlier, or when it is the same month but an earlier day. I could build a second Calendar for the birth date and compare timestamps, but Calendar.set keeps the current time of day, as the existing comment notes. Comparing whole fields avoids that subtlety. I keep the format as plain concatenation, "date (age)", because the branch already passes plain strings to setText.

If the birthday is after today, the helper returns a negative number. In that case only the date is shown, so a bad server value never prints "(-1)". A malformed string would throw just as codes "1" and "3" already do, so I do not add a different failure mode here. The javadoc for showBirthDay describes code "2" as showing the full string, so I reword it. A test should check three birthdays relative to today: the day before, the day of, and the day after.

For example, on 10 March 2024 a birthday of "1990-07-15" shows "1990-07-15" today. With the new lines it shows "1990-07-15 (33)", because March comes before July. A birthday of "1990-03-10" on that date becomes "1990-03-10 (34)".

@@ -133,8 +133,26 @@
     }
 
     /**
+     * Whole years between the year-month-day birthday and today; negative if the date lies ahead.
+     */
+    private static int getAge(String birthday)
+    {
+        String[] parts = birthday.split("-");
+        int year = Integer.valueOf(parts[0]);
+        int month = Integer.valueOf(parts[1]);
+        int day = Integer.valueOf(parts[2]);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if(thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day))
+            age--;
+        return age;
+    }
+
+    /**
      * birthday is split on '-' as year-month-day. Code "1" shows month-day ("1990-07-15" gives
-     * "07-15"), "2" shows the full string, and "3" shows the zodiac sign. Any other code hides the
+     * "07-15"), "2" shows the full string followed by the age in whole years in brackets unless
+     * the date lies ahead, and "3" shows the zodiac sign. Any other code hides the
      * hint and shows the generic constellation string.
      */
     final void showBirthDay(SummaryInfo userInfo, String birth_show) {
@@ -145,7 +163,8 @@
         }
         else if (birth_show.equals("2")){
             txt_birthday_hint.setVisibility(View.VISIBLE);
-            txt_birthday.setText(birthday);
+            int age = getAge(birthday);
+            txt_birthday.setText(age >= 0 ? birthday + " (" + age + ")" : birthday);
         }
         else if(birth_show.equals("3")) {
             txt_birthday_hint.setVisibility(View.VISIBLE);
